Every ampersand in a configured message is turned into a colour code sign, so a server owner has no way to put a plain ampersand in the chat or console texts. Writing "Items & mobs" sends a stray section sign where the ampersand should be. Let owners write two ampersands in a row to get one ordinary ampersand, in all seven messages: the three for the lag machine, the two for the TPS limit and the two for the entity limit. Single ampersands must keep working exactly as they do now, and a missing message must remain empty.

Each of the seven messages is read with getString, an empty string as the default, and then a blanket replace of "&" by "§". The replace has no notion of context, so it cannot tell an ampersand that starts a colour code from one that belongs to the sentence. The comment above the lag machine messages already admits this: any & meant literally is converted too. It is a limit of the config format as much as of the code, because there is simply no spelling an owner can choose that survives.

What is needed is an escape, and doubling the marker is the form that people who edit config files are most likely to guess. Take "Items && mobs". Under the present lines both characters are replaced and the result is "Items §§ mobs"; under the new lines it becomes "Items & mobs". An everyday message such as "&cTPS: {TPS}" gives "§cTPS: {TPS}" both before and after, since its only ampersand stands alone.

I considered converting an ampersand only when a valid colour character follows it. That would repair "Items & mobs" without any escape, but it silently alters what existing configs produce, and it still leaves no way to show the literal text "&c", which a server owner may want when explaining colour codes. An explicit escape covers both wishes and leaves every message without a doubled ampersand as it is today. The cost is that "Items & mobs" with a single ampersand still comes out as "Items § mobs", so the owner has to double it on purpose.

A shorter route would be to keep the blanket replace and follow it with a second one that turns "§§" back into "&". It nearly works, but it loses track of where each sign came from. A config that already contains section signs typed directly, for instance "§&c", is turned into "§§c" now, and the second replace would collapse that to "&c". Reading the raw text once from left to right avoids this, because the decision is made on ampersands alone and every other character, section signs included, is copied through.

The left to right order also settles the odd runs. With "&&&c" the first two characters form the escape and the third starts a code, so the outcome is "&§c": a visible ampersand followed by red text as before. With "&&c" the outcome is "&c", shown literally, where the present lines give "§§c". A lone ampersand at the very end of a message has no neighbour to look at, so the look-ahead has to check the length first; it then becomes "§", just as it does now. An empty string never enters the loop and stays empty.

All seven reads should go through one private method that takes the config and the path. Repeating the scan would be silly, and converting only some of the messages would leave owners guessing which ones honour the escape. The public fields keep their names and type, so LimitTps and LimitEntity go on filling {TPS}, {ENTITY} and {WORLD} into the finished strings. Since those values are inserted after the conversion, an ampersand in a world name is not affected by the new rule either.

The only visible difference is for a message that already has two ampersands side by side. That gives two section signs today, which is hardly something anyone writes deliberately, so I accept it as the meaning of the feature. It is still worth checking that the bundled config.yml has no such pair, and that nothing further along converts ampersands a second time, because that would undo a literal one. The comment about literal ampersands becomes false and has to describe the escape instead.

A test should load a config holding a single code, a doubled ampersand, a run of three, a trailing ampersand and a missing path, and compare the resulting fields exactly. It should put a doubled ampersand in each of the seven paths at least once, so that a message left on the old conversion is caught. A directly typed "§§" belongs there too, to pin down that it passes through unchanged.

@@ -1,13 +1,17 @@
 /*
  * Loads config.yml into public fields in one constructor call; a new Settings is built on each
  * start or reload and replaces the old one on the plugin. Second values are turned into ticks
- * here, except command_repeat, which CooldownCmd turns into milliseconds itself.
+ * here, except command_repeat, which CooldownCmd turns into milliseconds itself. Messages get
+ * their colour codes here as well; && in the config stands for a plain &.
  */
 package me.norrarel.dsstoplag;
 
 import org.bukkit.configuration.file.FileConfiguration;
 
 public class Settings {
+    private static final char CODE_MARK = '&';
+    private static final String SECTION_SIGN = "§";
+
     public int limitTps;
     public int limitEntity;
 
@@ -55,19 +59,41 @@
         lagmachineCountRepeat       = config.getInt("lag_machine.count_repeat", 10);
         lagmachineChunkPistons      = config.getInt("lag_machine.chunk_pistons", 3);
 
-        // Every & becomes the section sign used for colour codes, including any & meant literally;
+        // A single & becomes the section sign used for colour codes, && becomes a literal &;
         // a missing message becomes an empty string.
-        msgLagmachineFindOn     = config.getString("messages.lag_machine.find_on", "").replace("&", "§");
-        msgLagmachineFindOff    = config.getString("messages.lag_machine.find_off", "").replace("&", "§");
-        msgLagmachineFound      = config.getString("messages.lag_machine.found", "").replace("&", "§");
+        msgLagmachineFindOn     = readMessage(config, "messages.lag_machine.find_on");
+        msgLagmachineFindOff    = readMessage(config, "messages.lag_machine.find_off");
+        msgLagmachineFound      = readMessage(config, "messages.lag_machine.found");
 
         notifyConsole           = config.getBoolean("notify.console", true);
         notifyPlayer            = config.getBoolean("notify.player", true);
 
-        msgLimitTpsConsole      = config.getString("messages.limit_tps.console", "").replace("&", "§");
-        msgLimitTpsPlayer       = config.getString("messages.limit_tps.player", "").replace("&", "§");
+        msgLimitTpsConsole      = readMessage(config, "messages.limit_tps.console");
+        msgLimitTpsPlayer       = readMessage(config, "messages.limit_tps.player");
 
-        msgLimitEntityConsole      = config.getString("messages.limit_entity.console", "").replace("&", "§");
-        msgLimitEntityPlayer       = config.getString("messages.limit_entity.player", "").replace("&", "§");
+        msgLimitEntityConsole      = readMessage(config, "messages.limit_entity.console");
+        msgLimitEntityPlayer       = readMessage(config, "messages.limit_entity.player");
+    }
+
+    // Reads from left to right, so &&&c is a literal & followed by the colour code c.
+    private static String readMessage(FileConfiguration config, String path) {
+        String raw = config.getString(path, "");
+        StringBuilder message = new StringBuilder(raw.length());
+
+        for (int i = 0; i < raw.length(); i++) {
+            char symbol = raw.charAt(i);
+
+            if (symbol != CODE_MARK) {
+                message.append(symbol);
+            } else if (i + 1 < raw.length() && raw.charAt(i + 1) == CODE_MARK) {
+                message.append(CODE_MARK);
+                // The second & belongs to the pair and must not start a colour code.
+                i++;
+            } else {
+                message.append(SECTION_SIGN);
+            }
+        }
+
+        return message.toString();
     }
 }
